Rows in the free feed can end up as a bare "more" header with nothing under it. This happens when a two-item block arrives with a single small item, and when the first item of a style 2, 4 or 5 block has a content style that the layout has no card for. The reader sees a title that introduces nothing, and in the single-item case a usable item is lost. The header should appear only when a card follows it, and a lone small item in a two-item block should be shown as a small card. Rows that already draw a card should look the same as today.

The fault is one of ordering. In the style 2 layout, addMoreView(data) runs as soon as the list is known to have something in it, and only afterwards does the code read the content style of the first item and decide which card to build. The style 4 and style 5 layouts do the same. A non-empty list is treated as proof that a card will follow, and it is not.

In the style 2 layout there are two ways to reach the end with only the header in the container. The first is a single item whose style is not 1: the else branch does nothing unless contents.size() is greater than 1. The second is a first style that is neither 1 nor 2: with two or more items the code reads the second item's style, but then the check on resContentStyle == 2 fails and nothing is added.

In styles 4 and 5 the gap is simpler. A first style of 2 gives the small scroll card, 3 gives the Shu scroll card, and there is no other branch. A first style of 1 or 4, for example, passes the empty check, gets its header, and then falls out of the method. The existing comments describe these outcomes openly, which tells me the behaviour is known, but I cannot see a reason to want it. A header is there to introduce content.

Take a block with res_style 2 and one item of content style 2. At present the header goes in, resContentStyle is 2, contents.size() is 1, the inner block is skipped, and the row holds one child, the MoreView. Under the new code the header goes in because style 2 always leads to a card now, the size check sees 1, and addSmallView puts the item below it. The row holds two children and the item can be seen.

Take next a block with res_style 4 and two items whose first has content style 1. At present the row again holds just the MoreView. Under the new code neither branch of the scroll layout matches, addMoreView is never reached, and the container stays empty. That matches what already happens for a res_style such as 0 or 6, where the row is left empty because the container was cleared.

The two cases deserve different answers. A lone small item is perfectly good data, and this class already has a card for one small item, so dropping it would hide something the feed meant to show. A first style that the layout does not know gives me nothing to choose from. Guessing a card there would mean showing an item in a shape nobody asked for, so an empty row is the honest result.

For the lone item I considered sending it through the image-count check that the single-item style uses, which could pick the image card. I prefer calling addSmallView directly. Within the style 2 layout, content style 2 means a small card: the (2, 2) pair goes to addTwoSmallLayout without any look at an image count. A lone item should follow the same reading, and it also keeps any interpretation of article fields out of a path that does not do it today.

Another way would be to leave the order alone and remove the header at the end if the container has only one child. That would fix the bare header with very few changes, but it builds and binds a view just to throw it away, and it leaves the real rule hidden in a child count. Putting addMoreView inside the branch that adds the card states the rule where the decision is made.

Styles 4 and 5 run the same steps and differ only in the value passed to setShowBack. If I corrected the order in both bodies I would be keeping two copies of the same rule, and this is precisely the sort of rule that drifts when it lives twice. So addFoureLayout and addFiveLayout keep their names and their own setShowBack call, and both hand over to one shared private method that picks the card and adds the header with it.

One detail must survive that move. setShowBack is called before the list is checked, so the flag is written on the block even when nothing is drawn. Both methods still set it first and only then delegate, so an empty list or an unknown first style leaves the block with the same flag as now. The clearing of the container moves into the shared method, after the flag is set instead of before it, and the two calls have no bearing on each other.

The paths that already produce a card need to stay put. In style 2, (1, any) still gives addBigAndSmallLayout, (2, 1) gives addSmallAndBigLayout, and a 2 followed by anything other than 1 gives addTwoSmallLayout. The header is still added before the card in each, so it remains on top. A single item of style 1 continues to go to addBigAndSmallLayout. Whether VFreeTwoView copes well with a missing second item still has to be checked, but it draws a card today, so it is a separate question and I leave it alone.

Outside callers are barely touched. The news adapter and the two search result adapters only construct the holder, and the constructor is unchanged. The scroll listener reads mVideoLayout from the holder, and the new small-card path does not assign that field, so it keeps the null that bindData gives it at the start of each bind, just as in the header-only row. What does change for a user is that some rows become empty. The item view itself is probably collapsed to nothing in that state, though its layout file is worth a look to confirm there is no fixed padding.

Several comments would become false or incomplete, so they change too. The class comment says styles 2 to 5 put the header first whenever the list is not empty, and the comment on addTwoLayout says some inputs leave only the header. The one on bindData mentions only an unknown res_style as a cause of an empty row. The addMoreView comment is the right home for the rule itself: the header goes in only when a card follows.

A test should bind blocks and look at the children of the container. For res_style 2 with one style 2 item I expect a MoreView followed by a VFreeSmallView, and for res_style 2, 4 and 5 with a first style that has no card I expect no children at all. The (1, 2), (2, 1) and (2, 2) pairs, and scroll blocks starting with 2 or 3, should each give the header first and exactly one card after it. Two more checks are worth pinning: the showBack value is false after style 4 and true after style 5 even for an empty list, and rebinding a holder from a good block to an unknown one leaves no old header behind.

@@ -3,8 +3,9 @@
  * code to the container found in bindView. bindData clears the container and the cached video
  * area, stores the position handed to every card, then dispatches. Inside each style, the content
  * style of the first one or two items, and for big cards the jump type, choose the card class.
- * Styles 2 to 5 put a MoreView header first when the list is not empty. Video-capable cards store
- * their video area in mVideoLayout, tagged with the matching Content.
+ * Styles 2 to 5 put a MoreView header first, but only when a card follows it; a block that matches
+ * no card leaves the row empty. Video-capable cards store their video area in mVideoLayout, tagged
+ * with the matching Content.
  */
 package com.ixsatro.mobile.video.cardgroups.viewholder;
 
@@ -56,7 +57,8 @@
 
     /**
      * A res_style outside 1 to 5, such as 0 or 6, leaves the row empty because the container was
-     * already cleared.
+     * already cleared. So does a block of style 1, 2, 4 or 5 whose first item has a content style
+     * that the layout has no card for.
      */
     @Override
     public void bindData(final MainContentNewEntity.Block data, int position) {
@@ -113,8 +115,8 @@
 
     /**
      * Example: content styles (1, any) give big plus small, (2, 1) give small plus big, and (2, 2)
-     * give two small cards. A single item whose style is not 1, or a first style other than 1 or
-     * 2, leaves only the header.
+     * give two small cards. A single item of style 2 gives one small card. A first style other
+     * than 1 or 2 has no card here, so the row stays empty and gets no header either.
      */
     private void addTwoLayout(MainContentNewEntity.Block data) {
         mViewParent.removeAllViews();
@@ -122,20 +124,19 @@
         if (contents == null || contents.size() <= 0) {
             return;
         }
-        addMoreView(data);
         int resContentStyle = data.getList().get(0).getRes_content_style();
         if (resContentStyle == 1) {
+            addMoreView(data);
             addBigAndSmallLayout(data);
-        } else {
-            if (contents.size() > 1) {
-                int resContentStyle1 = data.getList().get(1).getRes_content_style();
-                if (resContentStyle == 2) {
-                    if (resContentStyle1 == 1) {
-                        addSmallAndBigLayout(data);
-                    } else {
-                        addTwoSmallLayout(data);
-                    }
-                }
+        } else if (resContentStyle == 2) {
+            addMoreView(data);
+            if (contents.size() == 1) {
+                // no second item to pair with, so the small card stands on its own
+                addSmallView(data);
+            } else if (data.getList().get(1).getRes_content_style() == 1) {
+                addSmallAndBigLayout(data);
+            } else {
+                addTwoSmallLayout(data);
             }
         }
     }
@@ -210,41 +211,39 @@
     }
 
     /**
-     * showBack is set before the empty check, so it is applied even when nothing is drawn. A
-     * first-item style of 2 gives the small scroll card and 3 the Shu scroll card; any other style
-     * shows only the header.
+     * Scroll row with showBack set to false. The flag is set before the list is looked at, so it
+     * is applied even when nothing is drawn.
      */
     private void addFoureLayout(MainContentNewEntity.Block data) {
-        mViewParent.removeAllViews();
         data.setShowBack(false);
-        List<Content> contents = data.getList();
-        if (contents == null || contents.size() <= 0) {
-            return;
-        }
-        addMoreView(data);
-        int resContentStyle = data.getList().get(0).getRes_content_style();
+        addScroolLayout(data);
+    }
+
+    /**
+     * Same steps as addFoureLayout except that showBack is set to true.
+     */
+    private void addFiveLayout(MainContentNewEntity.Block data) {
+        data.setShowBack(true);
+        addScroolLayout(data);
+    }
+
+    /**
+     * Shared by styles 4 and 5. A first-item style of 2 gives the small scroll card and 3 the Shu
+     * scroll card, each below the header. Any other style has no card here, so the row stays empty
+     * and gets no header either.
+     */
+    private void addScroolLayout(MainContentNewEntity.Block data) {
+        mViewParent.removeAllViews();
+        List<Content> contents = data.getList();
+        if (contents == null || contents.size() <= 0) {
+            return;
+        }
+        int resContentStyle = contents.get(0).getRes_content_style();
         if (resContentStyle == 2) {
+            addMoreView(data);
             addSmallScroolView(data);
         } else if (resContentStyle == 3) {
-            addShuScroolView(data);
-        }
-    }
-
-    /**
-     * Same steps as addFoureLayout except that showBack is set to true.
-     */
-    private void addFiveLayout(MainContentNewEntity.Block data) {
-        mViewParent.removeAllViews();
-        data.setShowBack(true);
-        List<Content> contents = data.getList();
-        if (contents == null || contents.size() <= 0) {
-            return;
-        }
-        addMoreView(data);
-        int resContentStyle = data.getList().get(0).getRes_content_style();
-        if (resContentStyle == 2) {
-            addSmallScroolView(data);
-        } else if (resContentStyle == 3) {
+            addMoreView(data);
             addShuScroolView(data);
         }
     }
@@ -291,6 +290,10 @@
         }
     }
 
+    /**
+     * Shows only the first item of the block. Besides the one-item style, the two-item style uses
+     * it when its list holds a single small item.
+     */
     private void addSmallView(MainContentNewEntity.Block data) {
         VFreeSmallView vFreeSmallView = new VFreeSmallView(mContext);
         vFreeSmallView.setBlock(data);
@@ -404,8 +407,9 @@
     }
 
     /**
-     * Header card bound to the whole block; every caller adds it before any content card, so it
-     * sits at the top.
+     * Header card bound to the whole block. Callers add it before any content card, so it sits at
+     * the top, and only once it is certain that such a card follows, so it never stands alone in
+     * the row.
      */
     private void addMoreView(MainContentNewEntity.Block data) {
         MoreView moreView = new MoreView(mContext);
